While a video plays fullscreen in the media web page, pressing back moves the page behind it to an earlier one, or lets the screen close, instead of just ending the fullscreen video. Back should leave fullscreen first and do nothing else on that press; the next press behaves as it does today. Leaving fullscreen should also return the window to how it was before the video, rather than always clearing the screen flags and resetting the system bars. If the page's view goes away during fullscreen, the window must not stay in that state.

The back handler asks only one question, whether the web view can go back. It has no idea that a video may be covering the page. When the answer is yes, it calls goBack on the web view, so a viewer who presses back to shrink a video has the page underneath changed instead. When the answer is no, the press falls to the base class, which probably lets the screen close. Neither is what back normally means over a fullscreen video on Android.

The cause is that fullscreen exists only as a momentary event here. The toggledFullscreen callback adjusts the window and then forgets what happened, so nothing else in the fragment can tell which state it is in. The first thing I need is therefore a remembered flag, set and cleared where the window is changed, so the back handler can consult it before it looks at the page history.

The exit branch has its own weakness. It clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON unconditionally and sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That is right only if the window had none of these set beforehand. Since back is about to become an ordinary way out of a video, this branch will run more often, and it should put back what it found rather than assume a blank starting point.

A concrete case is an activity that already keeps its screen on, so that of the two flags only 0x80 is set, and that asks for dark status bar icons, which is a visibility of 0x2000. Entering fullscreen today gives 0x480 for the two flags and a visibility of 1. Leaving gives 0 for both, so the screen may now sleep and the icons lose their dark style. With the earlier values recorded on entry, leaving gives 0x80 and 0x2000 again.

For a window that starts with neither flag and a visibility of 0, the result is the same as now: 0x480 and 1 during the video, then 0 and 0 afterwards. I keep the entry side exactly as it is, including the low profile mode for the bars. Hiding the navigation bar or going immersive would be a different request, and this one is only about getting out cleanly.

I record just the two flag bits the fragment touches, not the whole flags word. If something else changes another window flag while the video plays, writing back a full snapshot would undo that change. Masking with the pair, then or-ing in the remembered bits, leaves every other bit alone. The system UI visibility has no such split, because entry already overwrites the entire value, so there the full earlier number is what has to return.

Recording on entry brings one trap. If the client reported entry twice in a row, the second report would store the fullscreen values as the ones to go back to, and the window would never recover. So the method that applies the state returns at once when the requested state equals the current one. This also means that an exit report with no preceding entry changes nothing, where today it would clear the flags and reset the bars. I think that is the better outcome, as the fragment has nothing of its own to undo.

To end the video from the back handler I call onHideCustomView on the chrome client. It is the platform's public method on WebChromeClient, and VideoEnabledWebChromeClient presumably overrides it to take the video out of the container and report through the callback. Resetting only the window would be wrong, since the video would still cover the page. How the page itself learns that fullscreen has ended depends on that client, and is worth checking on a device.

After asking the client to hide the video, I apply the normal window state directly as well. If the client has already reported the exit, the equality check makes this a no-op. If it has not, the window is still restored and the remembered flag is cleared, so a second back press can never get stuck repeating a fullscreen exit. It costs one line and removes a dependency on the exact order in which the client does its work.

With two pages in the history and a video open, a back press today calls goBack and returns false, with the page moved. In the new version the same press ends the video and returns false, and the history is untouched. The next press finds no fullscreen state, reaches the canGoBack check and steps back as before. Returning false matches the existing convention, where the comment says that false follows a step taken inside the page.

The other way out is the view disappearing while the video is still open, for instance through some navigation that does not use back. The comment in onDestroy says both clients are detached before the web view is destroyed, so no exit report can be relied on at that point. The window belongs to the activity and can outlive this fragment, which would leave it without a status bar and unable to sleep. Something has to end fullscreen before that stage.

I choose onDestroyView for this rather than onDestroy. It comes earlier in the lifecycle, while the client is still attached, and it also runs when only the view is dropped and the fragment lives on. In that case a later onCreateView would build a new client that knows nothing of the old video. Leaving fullscreen before the call to the superclass means each new view starts with the remembered state false.

onPause would be the wrong place. It runs whenever the app goes to the background, and ending fullscreen there would take away the video from someone who only glanced at another app. MediaFragment also calls onPause and onResume on this fragment directly when tabs change, so those methods already carry a second meaning. I leave them alone, which keeps their signatures and their effect on the web view as the tab code expects.

Tests should pin down three things. A back press during fullscreen returns false, hides the video and does not call goBack, while the next press does. Entering and leaving restores both a plain window and one that starts with keep-screen-on and a custom visibility, including when entry is reported twice. Destroying the view during fullscreen leaves the activity's window as it was before. The header comment also has to follow, because it says the flags are cleared on exit and that back goes through the page history first.

@@ -2,9 +2,10 @@
  * Shows one web page whose URL is given through getInstance, with a back control and support for
  * fullscreen video. onCreateView builds a VideoEnabledWebChromeClient tied to the layout's
  * non-video area and to the activity's video_layout container. It sets the window's fullscreen and
- * keep-screen-on flags when video enters fullscreen, clears them when it leaves, and loads the URL
- * with a referer header. Back presses and the previous button step through the page history first,
- * and the lifecycle callbacks pause, resume and finally destroy the web view.
+ * keep-screen-on flags when video enters fullscreen, puts the window back as it was when it leaves,
+ * and loads the URL with a referer header. A back press ends fullscreen video first; otherwise back
+ * presses and the previous button step through the page history. The lifecycle callbacks pause,
+ * resume and finally destroy the web view, and fullscreen never outlives the fragment's view.
  */
 package jp.quadatec.app.ui.media;
 
@@ -34,11 +35,22 @@
 public class MediaListContentsWebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "URL";
+    // The window flags that are set while a video is fullscreen.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private Activity mActivity;
     private CustomWebViewBinding mBinding;
     private String mUrl;
     private CustomWebChromeClient mCustomWebChromeClient;
     private VideoEnabledWebChromeClient webChromeClient;
+    // True from the moment a video enters fullscreen until it leaves.
+    private boolean mFullscreen;
+    // Window state found on entering fullscreen, put back on leaving. Only the bits in
+    // FULLSCREEN_WINDOW_FLAGS are kept.
+    private int mPreviousWindowFlags;
+    private int mPreviousSystemUiVisibility;
+
     public MediaListContentsWebViewFragment() {
         mBinding = null;
         mCustomWebChromeClient = null;
@@ -90,24 +102,7 @@
                 webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                     @Override
                     public void toggledFullscreen(boolean fullscreen) {
-                        // Entering fullscreen hides the status bar, keeps the screen on and dims
-                        // the system bars; leaving clears both flags and restores normal system UI
-                        // visibility.
-                        if (fullscreen) {
-                            android.view.WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                            attrs.flags |= android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags |= android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            mActivity.getWindow().setAttributes(attrs);
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        } else {
-                            android.view.WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-                            attrs.flags &= ~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                            attrs.flags &= ~android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                            mActivity.getWindow().setAttributes(attrs);
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                        }
+                        applyFullscreen(fullscreen);
                     }
                 });
                 mBinding.webView.setWebChromeClient(webChromeClient);
@@ -142,6 +137,11 @@
     @Override
     public boolean onBackPressed() {
 
+        // 動画の全画面表示中は、ページを戻さずに全画面表示だけを終了する
+        if (leaveFullscreen()) {
+            return false;
+        }
+
         // WebViewで戻れる場合は前のページに戻る
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
@@ -167,6 +167,57 @@
             mBinding.webView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and may outlive this view, so fullscreen ends here
+        // while the chrome client is still attached.
+        leaveFullscreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends fullscreen video if there is one.
+     *
+     * @return true if a video was fullscreen, false if there was nothing to leave
+     */
+    private boolean leaveFullscreen() {
+        if (!mFullscreen) {
+            return false;
+        }
+        webChromeClient.onHideCustomView();
+        // Does nothing when the client has already reported the exit through its callback.
+        applyFullscreen(false);
+        return true;
+    }
+
+    /**
+     * Entering fullscreen hides the status bar, keeps the screen on and dims the system bars;
+     * leaving puts the flags and the system UI visibility back as they were on entry.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        // A repeated entry must not record the fullscreen state as the one to go back to.
+        if (mFullscreen == fullscreen) {
+            return;
+        }
+        mFullscreen = fullscreen;
+
+        View decorView = mActivity.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        if (fullscreen) {
+            mPreviousWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+            mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+            mActivity.getWindow().setAttributes(attrs);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+            attrs.flags |= mPreviousWindowFlags;
+            mActivity.getWindow().setAttributes(attrs);
+            decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        }
     }
 
     @Override
